The news list has two pieces of logic that live in more than one place. Starting the list again from the first page (reset the cursor, empty the adapter, request again) is written out once for pull-to-refresh and again for the city-change event. The end-of-list footer text is typed once where a reply sets it and again where load-more compares against it. If one copy changes and the other does not, load-more silently stops honouring the end of the list, or the two restart paths drift apart. Each should be defined once. What users see and which requests are sent must stay the same.

The fragment uses one piece of state, the cursor `from`, plus a text-based flag to drive paging. Two paths start the list over from scratch. `onRefresh` sets `from` to 0, clears `mNewsListAdapter` and calls `initlist`. The city-change handler in `MessageText` does the same three steps right after parsing the new `mCode`. The sequence is identical in both, and so is the reason it is safe: once the cursor is back at 0, any reply still in flight that was sent with a non-zero cursor carries a stale `sent` value and is dropped in `success`. That reasoning is written as a comment in `onRefresh` only, even though the city path relies on it just as much.

The end-of-list flag has the same problem. `success` writes "没有更多数据啦" into `footerHintText` when a page comes back empty. `onLoadMore` then reads the text back and compares it with its own copy of "没有更多数据啦". These two literals are the whole protocol between reply handling and load-more. A change to the wording in one place and not the other would make load-more keep firing requests at the end of the list, or never fire at all, and nothing would flag it.

I want one private method that restarts the list, with both `onRefresh` and `MessageText` calling it, and the stale-reply comment moved onto that method. I also want the two footer texts held as private constants that are both written and compared through the constants. I considered replacing the text check with a boolean field. That would mean deciding what the flag's initial value is relative to whatever the layout shows at first, and it would add a second piece of state that has to stay in sync with the visible footer. Keeping the text as the flag and only naming it preserves the current behaviour exactly.

`onLoadMore` also has redundant branching. Both branches end in `refreshLayout.finishLoadMore()`, and the only difference is whether `initlist` runs first. It collapses to a negated check that guards `initlist`, followed by a single `finishLoadMore`. The order stays the same: when a request is sent, it is sent before the spinner stops. The comment explaining that the spinner stops before items arrive still holds.

Take two example footer states. With the footer showing "没有更多数据啦", load-more today goes to the first branch and only finishes the spinner. After the change the negated check is false, `initlist` is skipped and the spinner finishes, so the result is the same. With the footer showing "正在加载更多数据" and `from` at 57, load-more today calls `initlist`, which posts city, type and from 57, and then finishes. After the change the check is true and exactly the same request goes out before finishing.

For the city path, take a message whose JSON is {"code":"310100"}. Today `mCode` becomes 310100, `from` becomes 0, the adapter is cleared and a request goes out with city 310100 and from 0. With the helper, `mCode` is assigned first and the restart helper then does the same three steps in the same order, still inside the `try`. A message that is not JSON throws before the helper is reached, so the list is left alone as before. A non-numeric "code" still escapes as a `NumberFormatException` exactly as it does now. I am not changing that here, because it is a separate question from this deduplication.

The constants are private static final Strings in the fragment, so nothing outside sees them. The adapter in the view pager keeps constructing the fragment through the same two-argument constructor. The text shown to the user, the request map and the EventBus subscription do not change. The `success` comments that talk about setting the footer text still describe what happens. The `onLoadMore` comment is reworded to name the constant instead of repeating the literal.

A test should pin down three things. After a reply with an empty news list, load-more sends no request. After a reply with items, load-more sends one with `from` equal to the last item's id. Both a refresh and a "newscityAndcode" event produce a request with from 0 and an emptied adapter, and a reply to the earlier in-flight request is then ignored.

@@ -70,6 +70,16 @@
 
     private int position;
 
+    /**
+     * Footer text that success shows when a page comes back empty; onLoadMore reads it back as the
+     * flag that no further pages exist.
+     */
+    private static final String FOOTER_NO_MORE = "没有更多数据啦";
+    /**
+     * Footer text that success shows after a page with items, clearing the end-of-list flag.
+     */
+    private static final String FOOTER_LOADING = "正在加载更多数据";
+
     public NewsFragment() {
     }
 
@@ -130,26 +140,31 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // success sets this footer text when a page comes back empty, so it is the flag that no
+        // success sets FOOTER_NO_MORE when a page comes back empty, so it is the flag that no
         // further pages exist.
-        if (footerHintText.getText().toString().equals("没有更多数据啦")) {
-            refreshLayout.finishLoadMore();
-        } else {
+        if (!footerHintText.getText().toString().equals(FOOTER_NO_MORE)) {
             initlist();
-            // The spinner stops as soon as the request is sent; the items are appended later, when
-            // the reply arrives.
-            refreshLayout.finishLoadMore();
-        }
+        }
+        // The spinner stops as soon as the request is sent; the items are appended later, when
+        // the reply arrives.
+        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reload();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Starts the list again from the first page with the current city and type.
+     */
+    private void reload() {
         // Resetting the cursor also makes any reply still in flight stale: a load-more sent with
         // from 57 returns with sent 57, which no longer equals 0, so it is dropped.
         from = 0;
         mNewsListAdapter.clear();
         initlist();
-        refreshLayout.finishRefresh();
     }
 
 
@@ -172,9 +187,9 @@
                     from = bean.getNews().get(bean.getNews().size() - 1).getId();
                     mNewsListAdapter.addAll(bean.getNews());
                     // Setting this text clears the end-of-list flag, so load-more requests again.
-                    footerHintText.setText("正在加载更多数据");
+                    footerHintText.setText(FOOTER_LOADING);
                 } else {
-                    footerHintText.setText("没有更多数据啦");
+                    footerHintText.setText(FOOTER_NO_MORE);
                 }
             } else {
                 // A non-zero code shows the message that ApiCodeUtils maps it to; the list and
@@ -200,9 +215,7 @@
                 // The message is a JSON object whose "code" string becomes the new city code; if
                 // the message is not JSON, the exception is caught and the list is left as it was.
                 mCode = Integer.parseInt(new JSONObject(bean.getMessage()).optString("code"));
-                from = 0;
-                mNewsListAdapter.clear();
-                initlist();
+                reload();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
